The lists for picking an occurrence's weekday and its week open with nothing marked, so someone who opens one cannot see which day or week is set now without closing it and looking at the row behind. Both lists should open with the current choice marked, including "every week". One tap should still apply the choice and close the list, as it does today.

Both `pickDay` and `pickWeek` build a `MaterialAlertDialogBuilder` list with `setItems`, which shows plain rows and has no notion of a current value. The occurrence already holds what is needed: `dayIndex` for the weekday, with 0 as Monday, and `weekIndex` for the week, with -1 stored for every week. `pickDay` has the occurrence in hand but reads only its date, and `pickWeek` never looks at the occurrence at all. The date branch of `pickDay` already opens on the occurrence's own date, so the lists are the odd ones out.

The builder's `setSingleChoiceItems` fits directly, since it takes the index to mark. It differs from `setItems` in one way that matters: a tap leaves the dialog open. Adding an OK button would turn one tap into two, so I dismiss the dialog in the callback, after the choice is applied. Both lists need the same marking and closing, so a small private helper taking the names, the marked index and a callback keeps that in one place. The alternative of putting a tick into the item text would change the names themselves and would probably read badly to a screen reader.

For the weekday I pass `dayIndex`, not the weekday of the date, because `dayIndex` is what a pick writes through `setOccurrenceIndex`. With a `dayCount` of 5 and a `dayIndex` of 2, the present list shows Monday to Friday with nothing marked; the new one shows the same five names with Wednesday marked. If `dayIndex` is 6 under that same `dayCount`, Sunday is not offered, so the helper treats an index outside the list as no mark. Reading `dayIndex` needs a non-null occurrence, so `pickDay` returns early on a missing one and then takes the date from it, which still opens nothing in that case.

The week list is shifted by one, since item 0 is every week. A `weekIndex` of 1 therefore marks item 2, and -1 marks item 0. Any other negative value should probably count as every week too, so I raise it to -1 before adding one. When no occurrence is loaded the list still opens, as it does now, only without a mark. The mapping back stays `index - 1`, so what gets stored for each item is the same.

A test should open the weekday list with `dayIndex` 2 and check that the third row is marked, then do it with an index beyond `dayCount` and expect no mark. For weeks it should cover -1 and a real week, because the offset is the easiest thing to get wrong. It should also tap a row, including the one already marked, and check that the setter receives the right value and that the dialog closes, since closing no longer comes for free.

@@ -175,9 +175,10 @@
 
     /** Picks the weekday (0 = Monday) in a WEEKLY timetable, the date in a SHIFT one. */
     private fun pickDay() {
-        // Without a loaded state or an occurrence date, no picker opens.
+        // Without a loaded state or an occurrence, no picker opens.
         val (timetable, occurrence) = viewModel.getTimetableOccurrence().value ?: return
-        val date = occurrence?.date ?: return
+        occurrence ?: return
+        val date = occurrence.date
         if (timetable?.type == Timetable.TimetableType.SHIFT) {
             // DatePickerDialog months are 0-based, hence the - 1 going in and the + 1 coming out.
             DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
@@ -188,14 +189,12 @@
         // Only the first dayCount weekdays from Monday are offered. For example, a dayCount of 5
         // gives Monday to Friday, and null gives all 7.
         val weekdays = DayOfWeek.entries.take(timetable?.dayCount ?: DayOfWeek.entries.size)
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(weekdays.map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }.toTypedArray()) { _, index ->
-                viewModel.setOccurrenceIndex(index)
-                // with(DayOfWeek) stays inside the date's Monday-to-Sunday week. For example,
-                // picking Monday for a Wednesday date moves it two days back.
-                viewModel.alignOccurrenceToWeekday(date.with(weekdays[index]))
-            }
-            .show()
+        showChoices(weekdays.map { it.getDisplayName(TextStyle.FULL, Locale.getDefault()) }, occurrence.dayIndex) { index ->
+            viewModel.setOccurrenceIndex(index)
+            // with(DayOfWeek) stays inside the date's Monday-to-Sunday week. For example,
+            // picking Monday for a Wednesday date moves it two days back.
+            viewModel.alignOccurrenceToWeekday(date.with(weekdays[index]))
+        }
     }
 
     /** Picks the start ([first]) or end time in HOUR mode, the first period or the number of periods in PERIOD mode. */
@@ -236,9 +235,24 @@
         val weeks = viewModel.getActiveTimetable().value?.numberOfWeeks ?: return
         // Item 0 is every week, and item i is week i - 1.
         val names = listOf(getString(R.string.lesson_every_week)) + (0 until weeks).map { ScheduleUtils.getWeekName(requireContext(), it, weeks) }
+        // Any negative weekIndex means every week, so all of them mark item 0.
+        val weekIndex = viewModel.getTimetableOccurrence().value?.let { (_, occurrence) -> occurrence?.weekIndex }
+        val checked = weekIndex?.coerceAtLeast(-1)?.plus(1) ?: -1
         // index - 1 maps the items back, so item 0 becomes -1 and item 1 becomes week 0.
+        showChoices(names, checked) { index -> viewModel.setOccurrenceWeekIndex(index - 1) }
+    }
+
+    /**
+     * Lists [names] with the one at [checked] marked; an index outside the list marks none. A tap
+     * passes its index to [onPick] and closes the list.
+     */
+    private fun showChoices(names: List<CharSequence>, checked: Int, onPick: (Int) -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setItems(names.toTypedArray()) { _, index -> viewModel.setOccurrenceWeekIndex(index - 1) }
+            .setSingleChoiceItems(names.toTypedArray(), if (checked in names.indices) checked else -1) { dialog, index ->
+                onPick(index)
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss()
+            }
             .show()
     }
 
